A differential upgrade can finish downloading and then go silent. If the merge's result is broadcast before we are listening for it, if the context has already been reclaimed, or if the merge service cannot be started, the wrapped listener never hears that the upgrade failed or finished, and the caller waits forever. Every merge attempt that fails to start should end in the same merge error that a failed merge gives today, with the cause attached where there is one, and should count as a failed merge in the statistics. No early result may be missed. Results, messages and statistics of merges that do run stay as they are.

For an entity with `upgradetype` 1, `onCompleted` takes a start time, calls `YYPatchService.startPatch`, builds a `BroadcastReceiver`, and only then registers it. The wrapped listener learns the outcome solely from inside `onReceive`. So everything depends on that receiver being registered when the result is broadcast, and the present order does not guarantee it.

The first gap is the order itself. `startPatch` hands the work over, and the result comes back through `ACTION_PATCH_BROADCAST`. A normal broadcast sent before a receiver is registered is not delivered to it later. A merge that fails at once, for example because the source APK is unusable, is the most likely one to answer that fast. A real merge probably takes long enough to hide the problem, which is why the order looks harmless.

The second gap is the weak reference. `startPatch` receives `contextRef.get()` directly, which may be null, and registration sits inside `contextRef.get()?.let`, so it is skipped when the context is gone. In that case the call either throws on the null context or starts nothing useful, and no receiver exists in any event. `UpdateHelper` passes an `appContext`, which probably lives as long as the process, so this should be rare, but the class explicitly allows for it and then does not tell the listener.

The third gap is an exception from `startPatch`. It probably starts an Android service, and the platform can refuse that with an `IllegalStateException` when the app is in the background. Today such an exception leaves `onCompleted` and lands in the downloader's code. Whether the downloader turns it into an `onError` has to be checked, but this class should not rely on it, because it already has a defined error for a merge that failed.

The fix for the order is to register first and start afterwards. The receiver then exists before the service can send anything. This brings one obligation: if starting fails, the receiver has already been registered and nothing will ever trigger its own `unregisterReceiver` call. So I wrap `startPatch` in a try block, and the catch branch unregisters the receiver before it reports the failure. Moving the call without that cleanup would swap a lost result for a leaked receiver.

For the context, I read the weak reference once into a local, `liveContext`, and return early with a failure when it is null. The same strong local then serves registration, the start and the cleanup, so the reference cannot be cleared between those steps. The receiver does not use the local, so it does not capture it, and the unregistering in `onReceive` still goes through `contextRef`. The class therefore keeps its rule of not holding the context itself.

These two new failure points need the same handling as a non-zero result: report a failed merge to the statistics, then call `onError`. The receiver currently contains two nearly identical statistics blocks, one per outcome, which differ only in the state value and the extra reason. Reusing that code by copying would give four blocks. I move it into `reportMerge`, which takes whether the merge succeeded, and put the failure sequence into `onMergeFailed`. The receiver is then left with only the choice between the two outcomes.

I considered a timeout that gives up when no broadcast arrives. It would also cover a merge service that dies halfway, which this change does not. But the right limit depends on the APK size and the device, and nothing here says how long a merge may take. `RetryConfig.instance.longTimeout` appears only as a value that is put into the statistics, and I do not want to give it a second meaning by guesswork. A wrong limit would turn slow but good merges into errors.

Take a merge that starts at 1000 ms and broadcasts 0 at 4500 ms. Under the present lines the event carries a merge time of 3500 and a state of 1, and the listener gets `onCompleted` with `targetApk`. Under the new lines `reportMerge` puts the same 3500 and 1, adds no reason, and the listener gets the same call. With a result of 3 instead, both versions report state 0 with the reason 合并失败 and then pass on an exception whose message is 差分升级合并失败.

Now take a `startPatch` that throws an `IllegalStateException`. At present it propagates out of `onCompleted`, no receiver is registered, no statistics event is sent, and the wrapped listener hears nothing from this class. Under the new lines the receiver is unregistered, an event with state 0 is reported, and `onError` receives an exception with the usual 差分升级合并失败 message and the `IllegalStateException` as its cause. With a cleared context the listener gets that same message without a cause, and `startPatch` is not called at all.

The statistics must keep their protective try block. Today a failure while building or sending the event is only logged, and the listener is still told the outcome. `reportMerge` keeps all of its work, including every access to `StatReporter.instance`, inside one try block with the same logging call, so a statistics problem cannot swallow the callback on any of the failure paths. The keys and values stay unchanged, because whatever evaluates the events probably depends on them. The failure count may rise slightly, because merges that never got started are now included, and their measured time will be close to zero.

Threads deserve a thought. The receiver is registered without a handler, so `onReceive` runs on the main thread. The two new failures call `onError` on whichever thread delivered the completed download. That is also the thread on which a failure to start surfaces today, so I do not add a switch to the main thread. I catch `Exception` rather than `Throwable`, as the statistics code does, so an `Error` still propagates.

One limitation stays. The receiver accepts any broadcast with the right action and does not check which merge it belongs to, so two merges running at once could pick up each other's result. Registering earlier widens that window only by the short time before `startPatch` is called. Closing it would need an identifier in the broadcast, which has to come from the service and does not belong in this change.

A test should pin down four things. A result broadcast from within `startPatch` itself must reach the wrapped listener. A cleared context must give exactly one `onError` and no start. A throwing `startPatch` must give one `onError` whose cause is the thrown exception, and leave no receiver registered. Finally, results of 0 and of any non-zero value must produce the same callbacks, messages and statistics values as before. The comments on registration order and on the weakly held context also need rewording, since they describe the old behaviour.

@@ -2,10 +2,10 @@
  * Wraps another IFileDownloadListener so that a finished download is either forwarded unchanged or
  * first merged into a full APK. Start, progress and error events pass straight to the wrapped
  * listener. When upgradetype is 1, the downloaded file goes to YYPatchService together with the
- * source and target APK paths in the update cache directory. A one-shot BroadcastReceiver then
- * waits for the merge result, reports timing statistics and calls the wrapped listener with the
- * target APK or an error. The context is held weakly, so registering and unregistering happen only
- * while it is still reachable.
+ * source and target APK paths in the update cache directory. A one-shot BroadcastReceiver,
+ * registered before the merge starts, waits for the result, reports timing statistics and calls
+ * the wrapped listener with the target APK or an error. The context is held weakly; if it is gone,
+ * or the merge cannot be started, the wrapped listener gets the merge error as well.
  */
 package com.duowan.appupdatelib.defaultimp
 
@@ -70,7 +70,13 @@
             val startTime = System.currentTimeMillis()
             // The merge's outcome arrives only as a broadcast, and the startTime above is captured
             // by the receiver to time it.
-            YYPatchService.startPatch(contextRef.get(), sourceApk, targetApk.path, file.path)
+            // Without a context neither the receiver nor the service can be set up, so the merge
+            // has already failed.
+            val liveContext = contextRef.get()
+            if (liveContext == null) {
+                onMergeFailed(updateEntity, startTime, null)
+                return
+            }
 
 
             val receiver = object : BroadcastReceiver() {
@@ -79,76 +85,61 @@
                     // treated as a failed merge.
                     val result = intent!!.getIntExtra(YYPatchService.EXTRA_RESULT, -1)
                     if (result == 0) {
-                        // Statistics failures are only logged, so the wrapped listener is still
-                        // told the outcome.
-                        try {
-                            //合并完成计时
-                            val endTime = System.currentTimeMillis()
-                            val statEvent = StatisContent()
-                            statEvent.put(
-                                StatReporter.instance.mergeConsumeKey,
-                                (endTime - startTime)
-                            )
-                            statEvent.put(StatReporter.instance.ruleIdKey, updateEntity.ruleId)
-                            statEvent.put(StatReporter.instance.targetVerKey, updateEntity.getVer())
-                            statEvent.put(
-                                StatReporter.instance.upgradeTypeKey,
-                                updateEntity.upgradetype
-                            )
-                            // stateKey 1 marks success here; the failure branch below sends 0 plus
-                            // a reason instead.
-                            statEvent.put(StatReporter.instance.stateKey, 1)
-                            statEvent.put(
-                                StatReporter.instance.stageKey,
-                                RetryConfig.instance.longTimeout
-                            )
-                            StatReporter.instance.report(statEvent)
-                        } catch (e: Exception) {
-                            AppLogger.instance.e("DefaultNetworkService", e)
-                        }
+                        reportMerge(updateEntity, startTime, true)
                         listener?.onCompleted(targetApk, updateEntity)
                     } else {
-                        try {
-                            //合并完成计时
-                            val endTime = System.currentTimeMillis()
-                            val statEvent = StatisContent()
-                            statEvent.put(
-                                StatReporter.instance.mergeConsumeKey,
-                                (endTime - startTime)
-                            )
-                            statEvent.put(StatReporter.instance.ruleIdKey, updateEntity.ruleId)
-                            statEvent.put(StatReporter.instance.targetVerKey, updateEntity.getVer())
-                            statEvent.put(
-                                StatReporter.instance.upgradeTypeKey,
-                                updateEntity.upgradetype
-                            )
-                            statEvent.put(StatReporter.instance.stateKey, 0)
-                            statEvent.put(
-                                StatReporter.instance.stageKey,
-                                RetryConfig.instance.longTimeout
-                            )
-                            statEvent.put(StatReporter.instance.reasonKey, "合并失败")
-                            StatReporter.instance.report(statEvent)
-                        } catch (e: Exception) {
-                            AppLogger.instance.e("DefaultNetworkService", e)
-                        }
-                        listener.onError(Exception("差分升级合并失败"))
+                        onMergeFailed(updateEntity, startTime, null)
                     }
                     // Unregistering after the first broadcast means the receiver handles one
                     // result only, on both the success and the failure path.
                     contextRef.get()?.unregisterReceiver(this)
                 }
             }
-            // Listens for the YYPatchService.ACTION_PATCH_BROADCAST action, the same member used for the merge call
-            // above.
-            contextRef.get()?.let {
-                // Registration happens after startPatch has been called, and it is skipped when
-                // the weak reference has been cleared.
-                it.registerReceiver(
-                    receiver,
-                    IntentFilter().apply { addAction(YYPatchService.ACTION_PATCH_BROADCAST) }
-                )
+            // Registration comes before startPatch, so that even a result sent at once finds the
+            // receiver.
+            liveContext.registerReceiver(
+                receiver,
+                IntentFilter().apply { addAction(YYPatchService.ACTION_PATCH_BROADCAST) }
+            )
+            try {
+                YYPatchService.startPatch(liveContext, sourceApk, targetApk.path, file.path)
+            } catch (e: Exception) {
+                // No result will be broadcast, so the receiver must not stay registered.
+                liveContext.unregisterReceiver(receiver)
+                onMergeFailed(updateEntity, startTime, e)
             }
+        }
+    }
+
+    /**
+     * Ends a differential upgrade whose merge failed or could not be started.
+     */
+    private fun onMergeFailed(updateEntity: UpdateEntity, startTime: Long, cause: Throwable?) {
+        reportMerge(updateEntity, startTime, false)
+        listener.onError(Exception("差分升级合并失败", cause))
+    }
+
+    /**
+     * Statistics failures are only logged, so the wrapped listener is still told the outcome.
+     */
+    private fun reportMerge(updateEntity: UpdateEntity, startTime: Long, merged: Boolean) {
+        try {
+            //合并完成计时
+            val endTime = System.currentTimeMillis()
+            val statEvent = StatisContent()
+            statEvent.put(StatReporter.instance.mergeConsumeKey, (endTime - startTime))
+            statEvent.put(StatReporter.instance.ruleIdKey, updateEntity.ruleId)
+            statEvent.put(StatReporter.instance.targetVerKey, updateEntity.getVer())
+            statEvent.put(StatReporter.instance.upgradeTypeKey, updateEntity.upgradetype)
+            // stateKey 1 marks success; a failure sends 0 plus a reason.
+            statEvent.put(StatReporter.instance.stateKey, if (merged) 1 else 0)
+            statEvent.put(StatReporter.instance.stageKey, RetryConfig.instance.longTimeout)
+            if (!merged) {
+                statEvent.put(StatReporter.instance.reasonKey, "合并失败")
+            }
+            StatReporter.instance.report(statEvent)
+        } catch (e: Exception) {
+            AppLogger.instance.e("DefaultNetworkService", e)
         }
     }
 
